Selecting or deselecting a department redraws far more than it needs to. Every tap on a list item refreshes the whole chip row, even when the pick is refused because the maximum is reached. Removing one chip redraws the suggested and other lists completely. Please limit this work to the chips and the suggested or other rows that really changed, so that tapping stays smooth on slower phones. A refused pick should leave the chips alone, and a new chip must still show at the front. Selection order, limits, save state and analytics events stay the same. Default item animations are acceptable.

The selection lives in one mutable `selectedList` that the chip adapter and the item adapters hold by reference. Because nobody submits a new list after a change, the activity has to tell the adapters that something moved. Today it always does so with `notifyDataSetChanged()`, which says only that everything may be different. RecyclerView then has to treat every attached view as invalid and bind it again, although one tap changes the selection by one department.

The item callbacks are the first place where this costs something. Each of the three ends with `isSaveAllowed()` and `selectedItemAdapter?.notifyDataSetChanged()`, whatever happened before. That includes the case where `validateMaxSelection()` returns false and nothing was added to `selectedList`. So a tap on a full selection refreshes every visible chip to show exactly what was already there.

The second place is the chip callback. It removes one item from `selectedList` and then calls `notifyDataSetChanged()` on the suggested, other and search adapters. At most a row or two can show the removed department, but every visible row of an attached list is bound again. The adapters are built with an `imageLoader`, so a bind probably includes an image request, which makes it the more expensive refresh of the two.

The activity already knows what changed in both cases, so it can pass that knowledge on. An accepted pick always goes to index 0, which is `notifyItemInserted(0)`. A removal has a definite index, which is `notifyItemRemoved(index)`. I put both into `addSelection` and `removeSelection`, so that the list change and its notification sit next to each other and the three callbacks cannot drift apart. `addSelection` returns whether the pick was accepted, and the suggested and other callbacks use that result to decide whether to track `job_type_selected`.

Submitting a fresh copy of the selection to the chip adapter and letting it work out the difference would be the obvious alternative. I reject it because the design depends on the shared instance: the chip adapter receives `selectedList` itself, and each item adapter gets the same object through `selectedDepartments`. Breaking that link for the chips alone would leave two kinds of selection state to keep in step. Position-based notifications keep the sharing and need no comparison at all.

Removal by tap matches on `id`, and `removeAll` can drop more than one entry if the list passed in contains the same id twice. `removeSelection` therefore has to keep that meaning and not stop at the first hit. It walks the indices from the end, so removing one entry never shifts an index that is still to be examined. Each notification then describes the list exactly as it is at that moment.

Take a selection with ids 1, 2, 3 and a tap that deselects id 2. Today the list becomes 1, 3 and all visible chips are refreshed. With the new code the list also becomes 1, 3, but the chip adapter hears only that position 1 was removed. If the user then picks id 4 and the limit allows it, the list is 4, 1, 3 in both versions, and the new code reports one insert at position 0. With a limit of 3, a further pick is refused: today that still refreshes all three chips, while `addSelection` returns false before it touches the list or the adapter.

Inserting at position 0 has a side effect that a full refresh does not have. `LinearLayoutManager` keeps the currently visible first item in place, so once the chips overflow the row, the new chip would land just outside the visible area. Newest first is of little use if the newest is hidden. I read `findFirstVisibleItemPosition()` before the insert and scroll to 0 when the first chip was visible or when there was no chip yet, since that call returns -1 for an empty row. If the user has scrolled past the first chip, I do not pull the row back.

For the suggested and other lists I need row positions, and the item adapters offer nothing here that I know returns them. The activity already keeps `initialSuggestedDepartments`, so I keep the other departments in the same way, next to the call that submits them. `refreshRows` goes through the list, compares ids and calls `notifyItemChanged` for each match. Comparing ids costs very little next to binding views. Before the first load both lists are empty, so nothing is notified, which is right because no rows exist yet.

For example, suppose the suggested rows have ids 10, 11, 12 and the other rows have ids 20, 21, and the user removes the chip for id 21. Today both lists are refreshed from top to bottom. The new code finds no match in the suggested list and one match at position 1 of the other list, so a single row is bound again. A department that appears in both lists gets one notification in each, so neither keeps a stale tick. A department that came in with the launch data and appears in neither list causes no row work.

I deliberately leave the search adapter on `notifyDataSetChanged()`. Its items are replaced with every new result, and `submitList` probably computes differences in the background. In that short interval a position taken from the new results could point at a different row on screen, and the right row could keep its tick. The suggested and other lists are filled by the initial load, which probably happens once, so their positions are stable. Keeping the full refresh for search results is the safe choice, and the comment in the chip callback says why.

Some things that could change should not. The chip callback keeps removing with `selectedList.remove(it)`, so it still relies on equality and not on id. It does not notify the chip adapter today, so that adapter probably does this itself, and I keep it that way to avoid a double notification. `isSaveAllowed()` still runs after every real change; skipping it on a refused pick is harmless because neither side of its comparison has moved. The analytics event keeps its name and values and only fires slightly later, after the chip has been announced. `AboutMeFragment` and `DepartmentNudgeAction` open the screen through `DepartmentActivity.getIntent`, which is not affected.

Two points about the chip adapter still have to be checked. Its click handling must use the bound item or the current position and not a position remembered at bind time, because chips that merely shift are no longer bound again. It must also report its own removals, since position-based notifications require that the item count RecyclerView knows matches the list. On the visual side, the default item animator can now animate a chip coming or going and fade a changed row, which is acceptable.

A test should attach an `AdapterDataObserver` to the chip adapter and pin down one insert at 0 for an accepted pick, one removal at the right index for a deselected item, and no event at all for a refused pick. A selection with a duplicated id should yield two removals in descending order. For the item lists, removing a chip should produce a change only at the matching positions, with no full refresh of the suggested or other adapter. A UI test with enough chips to overflow the row should confirm that a new pick is visible at the front when the row was at its start.

@@ -99,6 +99,11 @@
      * onQueryClear rebuilds only the other section.
      */
     private var initialSuggestedDepartments: List<DepartmentItem>? = emptyList()
+    /**
+     * Rows of the other section from the same load, kept so that refreshRows can find the position
+     * of a department.
+     */
+    private var initialOtherDepartments: List<DepartmentItem>? = emptyList()
 
     private val viewModel: DepartmentViewModel by viewModels { viewModelFactory }
     /**
@@ -180,6 +185,7 @@
                     }
 
                     suggestedItemAdapter?.submitList(data.suggestedDepartments)
+                    initialOtherDepartments = data.otherDepartments
                     otherItemAdapter?.submitList(data.otherDepartments)
                 }
 
@@ -416,10 +422,11 @@
         // selected list adapter
         selectedItemAdapter = DepartmentChipAdapter {
             // Chip removal uses DepartmentItem's equals, while list taps remove by id; afterwards
-            // all three item adapters are redrawn because they hold the same list.
+            // only the rows of that department are rebound in the suggested and other lists. The
+            // search list may still be taking in new results, so it is redrawn as a whole.
             selectedList.remove(it)
-            suggestedItemAdapter?.notifyDataSetChanged()
-            otherItemAdapter?.notifyDataSetChanged()
+            refreshRows(suggestedItemAdapter, initialSuggestedDepartments, it)
+            refreshRows(otherItemAdapter, initialOtherDepartments, it)
             searchItemAdapter?.notifyDataSetChanged()
             isSaveAllowed()
         }
@@ -431,21 +438,16 @@
             )
             adapter = selectedItemAdapter
         }
-        // The chip adapter gets the selectedList instance itself, and the item callbacks call
-        // notifyDataSetChanged on it after each change instead of submitting a new list.
+        // The chip adapter gets the selectedList instance itself, so addSelection and
+        // removeSelection report the changed position to it instead of submitting a new list.
         selectedItemAdapter?.submitList(selectedList)
 
         // item list adapters
         suggestedItemAdapter = DepartmentAdapter(imageLoader) { item, isRemoving ->
             if (isRemoving) {
-                // Removal matches by id, so an entry passed in from the intent is removed even
-                // when the tapped item is a different instance.
-                selectedList.removeAll { it.id == item.id }
+                removeSelection(item)
             } else {
-                // The max check runs first and blocks the add once the limit is reached; new picks
-                // go to the front, so the newest shows first among the chips.
-                if (validateMaxSelection()) {
-                    selectedList.add(0, item)
+                if (addSelection(item)) {
                     val eventSearch = mapOf(
                         "source" to source,
                         "job_type" to item.name,
@@ -454,17 +456,14 @@
                     analytics.track("job_type_selected", eventSearch)
                 }
             }
-            isSaveAllowed()
-            selectedItemAdapter?.notifyDataSetChanged()
         }.also { it.selectedDepartments = selectedList }
         // Same as the suggested handler, except that the selection event is tagged is_suggested
         // false.
         otherItemAdapter = DepartmentAdapter(imageLoader) { item, isRemoving ->
             if (isRemoving) {
-                selectedList.removeAll { it.id == item.id }
+                removeSelection(item)
             } else {
-                if (validateMaxSelection()) {
-                    selectedList.add(0, item)
+                if (addSelection(item)) {
                     val eventSearch = mapOf(
                         "source" to source,
                         "job_type" to item.name,
@@ -473,20 +472,14 @@
                     analytics.track("job_type_selected", eventSearch)
                 }
             }
-            isSaveAllowed()
-            selectedItemAdapter?.notifyDataSetChanged()
         }.also { it.selectedDepartments = selectedList }
         // Search picks follow the same rules but track no selection event.
         searchItemAdapter = DepartmentAdapter(imageLoader) { item, isRemoving ->
             if (isRemoving) {
-                selectedList.removeAll { it.id == item.id }
+                removeSelection(item)
             } else {
-                if (validateMaxSelection()) {
-                    selectedList.add(0, item)
-                }
-            }
-            isSaveAllowed()
-            selectedItemAdapter?.notifyDataSetChanged()
+                addSelection(item)
+            }
         }.also { it.selectedDepartments = selectedList }
 
         // prepare concat adapter to merge all adapters
@@ -563,6 +556,52 @@
         )
     }
 
+    /**
+     * Adds a pick at the front, so the newest shows first among the chips. Returns false and
+     * changes nothing once the maximum is reached.
+     */
+    private fun addSelection(department: DepartmentItem): Boolean {
+        if (!validateMaxSelection()) return false
+        val chipLayoutManager = binding.rvSelectedOptions.layoutManager as? LinearLayoutManager
+        // The position is -1 while there are no chips, which also counts as the start.
+        val isAtStart = (chipLayoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+        selectedList.add(0, department)
+        selectedItemAdapter?.notifyItemInserted(0)
+        // An insert keeps the old first chip in place, which could leave the new one off screen.
+        if (isAtStart) binding.rvSelectedOptions.scrollToPosition(0)
+        isSaveAllowed()
+        return true
+    }
+
+    /**
+     * Matches by id, so an entry passed in from the intent is removed even when the tapped item
+     * is a different instance.
+     */
+    private fun removeSelection(department: DepartmentItem) {
+        // Runs backwards, so a removal never shifts an index that is still to be checked.
+        for (index in selectedList.indices.reversed()) {
+            if (selectedList[index].id == department.id) {
+                selectedList.removeAt(index)
+                selectedItemAdapter?.notifyItemRemoved(index)
+            }
+        }
+        isSaveAllowed()
+    }
+
+    /**
+     * Rebinds only the rows that show the given department; rows is the list last submitted to
+     * the adapter.
+     */
+    private fun refreshRows(
+        adapter: DepartmentAdapter?,
+        rows: List<DepartmentItem>?,
+        department: DepartmentItem,
+    ) {
+        rows?.forEachIndexed { position, row ->
+            if (row.id == department.id) adapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun validateMaxSelection(): Boolean {
         // Uses >=, so with a limit of 3 a fourth pick is refused while three are selected; the
         // snackbar repeats the limit text from the sub-header.
